A policy can hold attribute values that its type does not allow, for example after the type is changed. Setting the type only stores the new type, so the old keyword phrase, job limit or flags stay behind unnoticed. Code working with a policy's attributes should be able to ask which settings the current type does not support, and ask the same about another type before switching to it. The answer should use the column names users already know, in table order. Asking must change nothing, and existing display and stored values must stay as they are.

The type setter does one thing: it assigns the new number to classType. That is a reasonable job for a setter, but it means a policy can move from a type that allows a keyword phrase to one that does not, and the phrase stays in the field. The same holds for every other attribute on the node, because nothing in that method touches or inspects them.

The display side does not make up for this. The keyword getter passes the phrase and the rule's keywordEditable flag to getDisplayString, so the phrase and the permission to have one are both known there, but they are used only to choose the text of one cell. No caller can ask the node directly whether a value conflicts with its type. Anyone who wants to know has to fetch the rule and compare its flags against the attributes one by one.

The node is the right place for the answer. It owns the values, and getRule already gives it the rule for its type. EditAttributesPanel and EditFileDialog both read attributes from this node, and a dialog of that sort is the likely place for a warning later on. Repeating thirteen comparisons in each dialog would let them drift apart.

I considered clearing unsupported values inside setClassType and decided against it. The type is probably set while command output is being loaded, possibly before some of the other attributes, and a setter that silently wipes fields would then depend on call order. It would also destroy a value the user might want back after returning to the old type. Reporting is safe in both situations, so setClassType keeps its behaviour and only its comment gains a sentence.

The more useful question is the one asked before a switch: what would stop being supported if this policy became another type? Today getRule can only look up the stored classType, so answering would mean setting the type, asking, and setting it back. I therefore give the lookup a private overload that takes a type, and the existing getRule() hands it classType. Its result is the same as before, including null when no rules are available.

The public part is getUnsupportedSettings, with one form for the current type and one for a given type. It returns a String array of column headers. I prefer headers to new identifiers because they are already localised and are the names users see in the table, so a message can be assembled without new texts. The order follows the columns, from jobs per class to keyword phrase. An empty array means there is nothing to report.

An attribute needs a definition of being set before it can be reported. For most flags this is simply true. The active flag runs the other way: an active policy is the normal state, so the departure worth reporting is an inactive policy under a rule whose activeEditable is false. Reporting active policies instead would put the Active header in the answer for every ordinary policy of such a type, and that would teach people to ignore it.

The job limit takes more care. The field starts at 99, and the display method treats Integer.MAX_VALUE as no limit. Neither is a limit that somebody chose, so neither should count. I give the 99 a name, DEFAULT_MAX_JOBS_PER_CLASS, so that the field and the new check cannot disagree, and I move the no-limit comparison into hasNoJobLimit so that the display and the check share it. One consequence remains: a limit deliberately entered as 99 cannot be told from the starting value and is not reported.

The keyword phrase is a string that may be null or empty. Neither is a phrase the user would miss, so hasKeywordPhrase requires a non-null value with a length above zero. I do not trim. A phrase made only of spaces is still stored and still counts as set, and deciding otherwise here would give the node an opinion about content that its setter does not have.

Take a node with compression on, the phrase "payroll" and a job limit of 5, and a target type whose rule has compressionEditable, keywordEditable and maxJobsPerClassEditable all false. Under the present lines, setClassType stores the number and returns, and all three values remain with no signal to the caller. Under the new lines, getUnsupportedSettings with that type returns three headers, jobs per class, compression and keyword phrase, in that order, and the node still has its old type and all its values.

Now take the same target type and a node with compression off, a null phrase and a job limit of 99. The answer is an empty array. Changing the limit to Integer.MAX_VALUE leaves it empty, while changing it to 98 yields the jobs-per-class header alone. For the display, hasNoJobLimit is true for Integer.MAX_VALUE and false for 5, 98 and 99, exactly as the inline comparison is, so the text of that cell does not move.

When no rule can be found, the result is also empty. This matches the display getters, where a missing rule counts as editable, and it avoids raising alarms before the class collection is reachable. The cost is that a caller cannot tell "all supported" from "not known yet", so the comment on the method says so. A caller that cares can check whether getRule() returns null, since a missing rule set gives null for every type.

I leave out storage unit, volume pool and priority. Whether the rule class has anything to say about them still has to be checked, and the method comment states that they are never reported, so nobody reads their absence as approval. Compatibility is simple otherwise: the additions are two public methods and some private helpers, no existing signature changes, and ClassTemplate, which extends this class, inherits the query without further work.

A test should use a stub rule with every flag false and a node with every attribute departing from its start value, and expect all thirteen headers in column order. It should then check the quiet cases: a fresh node, 99 and Integer.MAX_VALUE for the jobs, an empty phrase, an active policy and a missing rule. Last, it should ask about a different type and confirm that getClassType and the attributes are unchanged afterwards, since asking without side effects is the point of the feature.

@@ -6,6 +6,8 @@
  * using rules cached from the class collection, and show dashes where the rule marks an attribute
  * as not editable. getContentColumns builds the row in the same order as columnHeaders, and the
  * refresh, change and activation callbacks hand this node to BackupPoliciesManager.
+ * getUnsupportedSettings names the attributes that are set although a class type does not allow
+ * them.
  */
 package vrts.nbu.admin.bpmgmt;
 
@@ -34,10 +36,13 @@
     private String storageUnit;
     private String volumePool;
     /**
-     * Defaults to 99 until set; getMaxJobsPerClassDisplayString treats Integer.MAX_VALUE as no
-     * limit.
-     */
-    private int maxJobsPerClass = 99;
+     * Jobs-per-class value of a node on which no limit has been set yet.
+     */
+    private static final int DEFAULT_MAX_JOBS_PER_CLASS = 99;
+    /**
+     * Holds the default until set; Integer.MAX_VALUE stands for no limit, see hasNoJobLimit.
+     */
+    private int maxJobsPerClass = DEFAULT_MAX_JOBS_PER_CLASS;
     private int priority;
     private String keywordPhrase;
     /**
@@ -215,7 +220,8 @@
     }
     /**
      * getRule looks up the rule by this value on every call rather than caching it, so a new type
-     * changes the rule used by the next display call.
+     * changes the rule used by the next display call. The other attributes keep their values even
+     * when the new type does not support them; getUnsupportedSettings names those.
      */
     public void setClassType(int classType) {
         this.classType = classType;
@@ -305,6 +311,12 @@
         ClassAttributeRule rule = getRule();
         boolean enable = (rule != null)? rule.keywordEditable : true;
         return getDisplayString(keywordPhrase, enable);
+    }
+    /**
+     * Null and the empty string both count as having no phrase.
+     */
+    private boolean hasKeywordPhrase() {
+        return (keywordPhrase != null) && (keywordPhrase.length() > 0);
     }
     public void setKeywordPhrase(String keywordPhrase) {
         this.keywordPhrase = keywordPhrase;
@@ -338,7 +350,7 @@
      * a true flag, a set number is hidden when it is not editable.
      */
     public String getMaxJobsPerClassDisplayString() {
-        boolean noLimit = maxJobsPerClass == Integer.MAX_VALUE;
+        boolean noLimit = hasNoJobLimit();
         ClassAttributeRule rule = getRule();
         String display;
         if (noLimit) {
@@ -348,6 +360,16 @@
             display = getDisplayString(maxJobsPerClass, enable);
         }
         return display;
+    }
+    private boolean hasNoJobLimit() {
+        return maxJobsPerClass == Integer.MAX_VALUE;
+    }
+    /**
+     * True only for a limit that differs from the default; a limit set to the default value cannot
+     * be told from one that was never set.
+     */
+    private boolean hasChosenJobLimit() {
+        return !hasNoJobLimit() && (maxJobsPerClass != DEFAULT_MAX_JOBS_PER_CLASS);
     }
     public void setMaxJobsPerClassFromIntString(String maxJobsPerClassString)
                 throws NumberFormatException {
@@ -550,10 +572,17 @@
      * treats null as editable.
      */
     public ClassAttributeRule getRule() {
+        return getRule(classType);
+    }
+
+    /**
+     * Rule for any class type, not only the current one, or null when no rules are available.
+     */
+    private ClassAttributeRule getRule(int type) {
         ClassAttributeRule rule = null;
         ClassAttributeRules rules = getRules();
         if (rules != null) {
-            rule = rules.getRule(classType);
+            rule = rules.getRule(type);
         }
         return rule;
     }
@@ -601,6 +630,63 @@
             display = LocalizedString.LABEL_YES;
         }
         return display;
+    }
+
+    /**
+     * Headers of the attributes that are set although the current class type does not support them.
+     */
+    public String[] getUnsupportedSettings() {
+        return getUnsupportedSettings(classType);
+    }
+
+    /**
+     * Headers, in column order, of the attributes that are set on this node but not editable for
+     * the given class type. The node itself is not changed, so this can be asked before switching
+     * to another type. The result is empty when everything is supported, and also when no rule is
+     * available. Storage unit, volume pool and priority are never reported.
+     */
+    public String[] getUnsupportedSettings(int type) {
+        Vector headers = new Vector();
+        ClassAttributeRule rule = getRule(type);
+        if (rule != null) {
+            addUnsupported(headers, LocalizedString.HEADER_JOBS_PER_CLASS,
+                           hasChosenJobLimit(), rule.maxJobsPerClassEditable);
+            // Active is the normal state, so only an inactive policy counts as set.
+            addUnsupported(headers, LocalizedString.HEADER_ACTIVE,
+                           !active, rule.activeEditable);
+            addUnsupported(headers, LocalizedString.HEADER_COMPRESSION,
+                           compression, rule.compressionEditable);
+            addUnsupported(headers, LocalizedString.HEADER_ENCRYPT,
+                           encryption, rule.encryptionEditable);
+            addUnsupported(headers, LocalizedString.HEADER_BLOCK_INC,
+                           blockLevelIncr, rule.bliEditable);
+            addUnsupported(headers, LocalizedString.HEADER_CONCURRENT_DS,
+                           concurrentDataStreams, rule.concurrentDSEditable);
+            addUnsupported(headers, LocalizedString.HEADER_FOLLOW_NFS,
+                           followNFSMounts, rule.followNFSEditable);
+            addUnsupported(headers, LocalizedString.HEADER_CROSS_MT_PTS,
+                           crossMountPoints, rule.crossMountPtEditable);
+            addUnsupported(headers, LocalizedString.HEADER_IFRFR,
+                           ifrfr, rule.ifrfrEditable);
+            addUnsupported(headers, LocalizedString.HEADER_TIR,
+                           trueImageRecovery, rule.tirEditable);
+            addUnsupported(headers, LocalizedString.HEADER_TIR_MOVE_DETECTION,
+                           tirMoveDetection, rule.tirMoveDetectionEditable);
+            addUnsupported(headers, LocalizedString.HEADER_DISASTER_RECOVERY,
+                           disasterRecovery, rule.disasterRecoveryEditable);
+            addUnsupported(headers, LocalizedString.HEADER_KEYWORD_PHRASE,
+                           hasKeywordPhrase(), rule.keywordEditable);
+        }
+        String[] result = new String[headers.size()];
+        headers.copyInto(result);
+        return result;
+    }
+
+    private static void addUnsupported(Vector headers, String header,
+                                       boolean isSet, boolean editable) {
+        if (isSet && !editable) {
+            headers.addElement(header);
+        }
     }
 
     // *** BackupPolicyDisplayData methods:
